A plugin entry holds its score and name as plain text and gives no way to put a list of entries in order. Any screen that wants the best rated plugins first has to interpret the score text itself, and comparing it as text puts "9.5" above "10". Entries should be sortable from best to worst score and alphabetically by name in the user's language. Entries with no usable score or name should go last, and ties should always resolve the same way. Stored values and what the getters return must not change, and no list should be reordered unless a caller asks.

The class is a holder and says so: eleven String properties, each with a plain getter and setter, and no derived values. The comment on score goes further and leaves any numeric reading to whoever reads it. That works while a caller only displays the value. It stops working once a caller has to compare two entries, because then every caller needs its own answer to what the text means as a number and what to do when it means nothing.

The category filter activity already takes a List of PluginItem from getServerList, and the filter adapter takes the same kind of list through setItems. So entries do travel as lists, and ordering is a question about pairs of entries rather than about one row's display. The adapter turns the score into stars and a label through PluginUtility, which I leave alone: those are display conversions, and their treatment of bad text probably suits display rather than ranking.

A concrete pair shows the trap. Take one entry with score "9.5" and another with "10". Today setScore stores each string as given and getScore hands it back, so the obvious comparison is a string comparison, and '9' beats '1'; the entry with 9.5 ranks above the one with 10. With the new score ordering, both are read as doubles, and comparing 9.5 on the left with 10 on the right gives a positive result, so the 10 sorts first. Both getters still return exactly "9.5" and "10".

I could change score to a numeric field, but that would alter the getter and setter types the adapter depends on, and probably how the server's response is mapped onto the class. Parsing inside setScore and keeping a second numeric field is also tempting, but a mapper that fills fields directly would bypass the setter and leave the number stale. Reading the text at comparison time avoids both problems. It costs two parses per comparison, which is harmless for lists of the size a plugin screen is likely to show.

I also decide against making the class Comparable. That would declare one natural order, while there are two reasonable ones here, by score and by name, and a natural order that disagrees with equality is a known nuisance in sorted sets. Two static methods returning a Comparator say plainly which order a caller is choosing. I write them as anonymous classes, since the language level of the project is not something I want to assume is recent enough for lambdas.

Missing scores need a definite place. A null score, an empty one and text such as "abc" all become negative infinity for ordering, so in a descending sort they fall behind every real number, including a negative one. Double.parseDouble throws NullPointerException on null but NumberFormatException on an empty or malformed string, so null gets its own check and the rest goes through the catch. Treating them as zero would be simpler, but then an unrated plugin would tie with one actually rated 0, which is a different fact.

Double.parseDouble also accepts "NaN" and "Infinity". Left alone, Double.compare places NaN above everything, so a garbage score would land at the top of the best rated list. I fold both into the unusable case. As an example, entries scored null, "4.5" and "NaN" come out with "4.5" first and the other two behind it, their mutual order settled by name.

Names are for people, so I compare them with a Collator for the default locale and not with String.compareTo. Some of the field comments are in Chinese and the service names may well be too; code point order would mean little to someone reading them, and it also puts every capital Latin letter before every small one. The collator is created inside the factory method, so a comparator requested after a locale change follows the new locale. A static comparator constant would freeze whichever locale was active when the class loaded.

Blank names go last, which needs explicit handling because an empty string collates before everything else. Trimming first means a name of only spaces counts as unnamed, and a leading space does not pull an entry to the front. The trimming happens on local values only, so getServerName still returns what was set. When both names are blank, the collator compares two empty strings and yields zero.

Ties need a rule as well. The score order falls back to the name order, and the name order falls back to the id text, with null read as empty. I compare ids as text deliberately: nothing here promises they are numeric, and the aim is only a repeatable result, not a meaningful ranking by id. If two entries share score, name and id, the comparison returns zero and a stable sort leaves them as they arrived.

On compatibility, no field is added, so the statement that the class has only String fields stays true and an instance still fits whole into a Bundle or Intent extra. The helpers are private and none of the new methods is named like a getter, so a mapper working from fields or bean properties should see the same set as before. One thing to check is Serializable: I see no explicit version id around the fields I touch, and if the class relies on the computed one, new public methods alter it. That is harmless for extras passed within one running app, but if instances are written to disk anywhere, that has to be looked at before release.

Several comments become false and have to follow. The file header says there are no derived values, and the score comment says any numeric reading is left to the reader. Both should now mention the orderings, and the class comment should say that they never alter the stored text. I do not touch the filter screen: whether it should open sorted by score is a product decision, and until someone calls these methods the lists appear in the order they arrive.

Tests should sort a small shuffled list by score containing "10", "9.5", "0", "-1", null, an empty string, "abc" and "NaN", and expect the four real numbers in that order with the rest behind them. They should check that "9.5" and "9.50" tie on score and fall back to name, and that equal names fall back to id. For the name order, a fixed default locale keeps the result stable, with null and space-only names expected last. Finally, the getters should return their original strings after sorting. A null element in the list still throws, which I think is right, since it is not an entry at all.

@@ -1,21 +1,28 @@
 /*
  * Serializable holder for one plugin entry, made of eleven String properties, each with a plain
- * getter and setter and no validation, defaults or derived values.
+ * getter and setter and no validation or defaults. It also supplies the orderings for a list of
+ * entries, by score and by name.
  */
 package com.mivaro.msop.pluginmanager.model.plugins;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Serializable, with only String fields, so an instance can be put whole into a Bundle or Intent
  * extra.
+ * <p>
+ * The orderings interpret the stored text only while comparing and never change it, so the getters
+ * return what was set whether or not a list has been sorted.
  */
 public class PluginItem implements Serializable {
     private String serverName;          // 服务名称
     private String serverId;            // 服务id
     private String serverIconUrl;       // 服务图标地址
     /**
-     * Kept as text, so any numeric reading or formatting is left to whoever reads it.
+     * Kept as text, so formatting is left to whoever reads it. Only {@link #byScore()} takes it as
+     * a number, and only to compare.
      */
     private String score;
     private String buttonName;
@@ -36,6 +43,36 @@
      */
     private String serverUserUrl;
 
+    /**
+     * Orders entries from the highest score to the lowest. Entries without a usable score come
+     * last, and equal scores are settled by {@link #byName()}.
+     */
+    public static Comparator<PluginItem> byScore() {
+        final Comparator<PluginItem> names = byName();
+        return new Comparator<PluginItem>() {
+            @Override
+            public int compare(PluginItem left, PluginItem right) {
+                int result = Double.compare(right.scoreForOrder(), left.scoreForOrder());
+                return result != 0 ? result : names.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by name under the rules of the default locale at the time of this call.
+     * Unnamed entries come last, and equal names are settled by the id text.
+     */
+    public static Comparator<PluginItem> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PluginItem>() {
+            @Override
+            public int compare(PluginItem left, PluginItem right) {
+                int result = left.compareName(right, collator);
+                return result != 0 ? result : left.compareServerId(right);
+            }
+        };
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -44,6 +81,18 @@
         this.serverName = serverName;
     }
 
+    /**
+     * A missing or blank name sorts after any other name.
+     */
+    private int compareName(PluginItem other, Collator collator) {
+        String left = serverName == null ? "" : serverName.trim();
+        String right = other.serverName == null ? "" : other.serverName.trim();
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -52,6 +101,15 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Plain text order, used only to keep ties repeatable.
+     */
+    private int compareServerId(PluginItem other) {
+        String left = serverId == null ? "" : serverId;
+        String right = other.serverId == null ? "" : other.serverId;
+        return left.compareTo(right);
+    }
+
     public String getServerIconUrl() {
         return serverIconUrl;
     }
@@ -68,6 +126,22 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or negative infinity when the text is missing or not a finite number.
+     */
+    private double scoreForOrder() {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            boolean usable = !Double.isNaN(value) && !Double.isInfinite(value);
+            return usable ? value : Double.NEGATIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getButtonName() {
         return buttonName;
     }
